Several tests in the Swing controls suite clean up shared state only when every check passes. The threshold and status panel tests register Logger listeners and remove them after checks that may fail. The dialog and window monitor tests create real windows and dispose of them only at the end, or not at all. Because the Logger is static and windows hold native resources, one failing check can leave listeners and open windows behind and disturb the tests that run after it. Each test should undo what it registers or opens, whether its checks pass or fail.

The file header promises that tests which add listeners remove them again, and the frame and dialog tests create real windows. Both promises hold only on the happy path. In thresholdGivesValueAndOperator the listener is added with Logger.addLoggerListener, then the text and operator are changed, then assertEquals(":<=", threshold.toString()) runs, and only after that comes Logger.removeLoggerListener(listener). If that equality fails, JUnit unwinds the method at the assertion and the removal never runs.

The same shape appears in statusPanelShowsMessagesUpToInfo. The StatusPanel constructor registers the panel itself as a Logger listener, and the test removes it after three log calls. Those calls should not throw, but anything that does throw between construction and removal leaves the panel registered. Since the Logger is static, the leftover listener outlives the test method and sees every message later tests log.

The @Before method calls Logger.initialize() and resets the level to INFO. It probably does not drop registered listeners. That still has to be checked, but the test file clearly does not count on it, since it removes listeners by hand. So I treat a missed removal as a real leak and not something the next setup hides.

For the windows the picture is similar. dialogIsCenteredOverItsParent disposes the parent frame on its last line, after the location check. If centerDialog puts the dialog anywhere but (400, 300), the assertion throws, parent.dispose() is skipped, and a frame with a native peer and an owned dialog stay alive for the rest of the run. windowMonitorHidesAndDisposesAClosingWindow never disposes the frame itself. It relies on the monitor to do so, which is exactly what it checks. If BasicWindowMonitor only hides the window, assertFalse(frame.isDisplayable()) fails, and the frame keeps its peer, made displayable by setVisible(true), with nothing left to release it.

Take the threshold test with a ThresholdPanel that fails to blank out an unparseable value, so toString gives "lots:<=" where ":<=" is expected. Under the present lines the test fails at that assertion, and the lambda stays registered at WARNING. From then on every warning any later test logs is appended to a list that nothing reads. Under the new lines the same failure is reported the same way, but the finally block removes the listener before the exception leaves the method, so the next test starts with the Logger as @Before leaves it.

Take the window monitor test with a monitor that calls setVisible(false) but never dispose(). Today assertFalse(frame.isVisible()) passes, assertFalse(frame.isDisplayable()) fails, and the frame stays displayable until the JVM exits. With the frame's lifetime wrapped in try and finally, the test still fails on the displayability check, because that check stays inside the try exactly as it is. The finally then disposes the frame. When the monitor does its job, the extra dispose() on an already disposed window has no further effect, so the passing case behaves as before.

I use try/finally in each test and not an @After method. The alternative the code invites is a shared teardown, but the listener in the threshold test is a local lambda and the panel in the status test is a local object. An @After method would need fields to reach them, and the Logger offers no visible way to list or clear listeners wholesale. A finally block keeps each cleanup next to the resource it releases, which is the style the tests already follow with their inline removal calls. For windows, disposing everything Window.getWindows() returns in a teardown would also work. But it would reach windows the tests did not create, and it hides which test owns which window.

Where the try begins matters. In the threshold test it starts right after addLoggerListener, so the listener is always removed once it has been added. The final assertEquals(1, warnings.size()) stays after the finally block. That keeps the current order, where the count is read only after the listener is gone, so nothing logged during the check itself can change it. In the status test the try starts after the StatusPanel is built. If the constructor throws, there is nothing registered to remove. The text check stays after the finally block, again matching today's order.

For the dialog test I keep parent.dispose() as the only cleanup call and move it into a finally. Disposing an AWT window also disposes the windows it owns, and the dialog is created with the frame as its owner, so a separate dialog.dispose() is not needed. I say so in a comment so the next reader does not add one. The frame constructor stays outside the try. If it throws, for example a HeadlessException, there is no frame to dispose.

No check is dropped or loosened. Every assertion keeps its expected value and its place relative to the calls it observes, and each test fails exactly when it fails today. The only difference shows up after a failure: listeners are removed and frames are disposed anyway. The header comment needs mending, since it says listeners are removed without saying this happens even when a check fails. It also says nothing about window cleanup. I extend it to state both, and I update the status test's comment, which points at the removal "below", to say the removal now sits in a finally block.

What this pins down is mostly about test isolation, not new behaviour of the controls. A failing threshold or status check should no longer leave later Logger-driven tests, such as the status panel's exact text comparison, exposed to a stray listener from an earlier failure. The indentation of the moved lines goes up one level, to twelve spaces, inside each try. The comments inside move with their code unchanged.

The other global side effect in the file, the UIManager defaults changed by initializeOpenitLookAndFeel, is left alone. Its comment already says those defaults stay in effect. Restoring them would mean knowing every key that method sets, which this file does not show.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing controls, finds their child components by type and drives them through ordinary
  * Swing calls, then checks what the controls report. The Logger is static, so each test first
- * resets it to INFO, and tests that add listeners remove them again. The calendar tests need the
+ * resets it to INFO, and tests that add listeners remove them again in a finally block, so a
+ * failed check does not leave a listener behind for later tests. The calendar tests need the
  * day and header layout below, found by walking the component tree. The frame and dialog tests
- * create real windows, which AWT refuses in headless mode.
+ * create real windows, which AWT refuses in headless mode, and dispose of them in a finally
+ * block for the same reason.
  */
 package com.telbera.lego.swing;
 
@@ -152,12 +154,16 @@
         final List<String> warnings = new ArrayList<String>();
         LoggerListener listener = e -> warnings.add(e.getMessage());
         Logger.addLoggerListener(listener, Logger.WARNING);
-        value.setText("lots");
-        operators.setSelectedItem("X <=");
-        // An unparseable value gives an empty value part. Exactly one warning is expected across
-        // the text change, the operator change and toString.
-        assertEquals(":<=", threshold.toString());
-        Logger.removeLoggerListener(listener);
+        try {
+            value.setText("lots");
+            operators.setSelectedItem("X <=");
+            // An unparseable value gives an empty value part. Exactly one warning is expected
+            // across the text change, the operator change and toString.
+            assertEquals(":<=", threshold.toString());
+        } finally {
+            // Removed even when the check above fails, so later tests do not log into this list.
+            Logger.removeLoggerListener(listener);
+        }
         assertEquals(1, warnings.size());
     }
 
@@ -197,16 +203,20 @@
 
     @Test
     public void statusPanelShowsMessagesUpToInfo() {
-        // The panel registers itself as a Logger listener, which is why the test removes it below.
+        // The panel registers itself as a Logger listener, which is why the test removes it in the
+        // finally block below.
         StatusPanel status = new StatusPanel(3, 20, "Ready");
-        // At VERBOSE the "chatter" message is logged, but the panel is expected to show only INFO
-        // and worse. Each shown message goes on a new line, indented by two spaces, and errors
-        // carry an "[ERROR]" tag.
-        Logger.setLevel(Logger.VERBOSE);
-        Logger.info("hello");
-        Logger.verbose("chatter");
-        Logger.error("bad");
-        Logger.removeLoggerListener(status);
+        try {
+            // At VERBOSE the "chatter" message is logged, but the panel is expected to show only
+            // INFO and worse. Each shown message goes on a new line, indented by two spaces, and
+            // errors carry an "[ERROR]" tag.
+            Logger.setLevel(Logger.VERBOSE);
+            Logger.info("hello");
+            Logger.verbose("chatter");
+            Logger.error("bad");
+        } finally {
+            Logger.removeLoggerListener(status);
+        }
         JTextArea text = all(status, JTextArea.class, new ArrayList<JTextArea>()).get(0);
         assertEquals("Ready\n  hello\n  [ERROR]    bad", text.getText());
     }
@@ -255,27 +265,36 @@
     @Test
     public void dialogIsCenteredOverItsParent() {
         JFrame parent = new JFrame();
-        parent.setBounds(100, 50, 800, 600);
-        JDialog dialog = new JDialog(parent);
-        dialog.setSize(200, 100);
-        SwingUtils.centerDialog(dialog, parent);
-        // x = 100 + (800 − 200) / 2 = 400 and y = 50 + (600 − 100) / 2 = 300.
-        assertEquals(new Point(400, 300), dialog.getLocation());
-        parent.dispose();
+        try {
+            parent.setBounds(100, 50, 800, 600);
+            JDialog dialog = new JDialog(parent);
+            dialog.setSize(200, 100);
+            SwingUtils.centerDialog(dialog, parent);
+            // x = 100 + (800 − 200) / 2 = 400 and y = 50 + (600 − 100) / 2 = 300.
+            assertEquals(new Point(400, 300), dialog.getLocation());
+        } finally {
+            // Disposing the owner also disposes the dialog it owns, even when the check fails.
+            parent.dispose();
+        }
     }
 
     @Test
     public void windowMonitorHidesAndDisposesAClosingWindow() {
         JFrame frame = new JFrame();
-        // DO_NOTHING_ON_CLOSE keeps the frame's own close handling out of the way, so hiding and
-        // disposal can come only from the monitor.
-        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        frame.addWindowListener(new BasicWindowMonitor("main"));
-        frame.setVisible(true);
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        assertFalse(frame.isVisible());
-        // A disposed window is no longer displayable, which shows that the monitor disposed of the
-        // frame and did not just hide it.
-        assertFalse(frame.isDisplayable());
+        try {
+            // DO_NOTHING_ON_CLOSE keeps the frame's own close handling out of the way, so hiding
+            // and disposal can come only from the monitor.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new BasicWindowMonitor("main"));
+            frame.setVisible(true);
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            assertFalse(frame.isVisible());
+            // A disposed window is no longer displayable, which shows that the monitor disposed of
+            // the frame and did not just hide it.
+            assertFalse(frame.isDisplayable());
+        } finally {
+            // Releases the frame when the monitor failed to; a second dispose has no effect.
+            frame.dispose();
+        }
     }
 }
